Every time a mask node picks a new picture, it copies it into a fresh temp file under the masks temp directory, and that file stays there until the JVM exits. Replacing a mask, loading a file that does not decode, or a load that fails halfway all leave files behind. A failed load also swaps the working mask for an empty or half-written copy. Temp copies should go away as soon as no node uses them, including copies that share a file. A failed load should keep the previous mask. There should be a way to let go of a mask explicitly.

Today a node keeps its picture in a plain `File maskFile`. Every path through `removeElement` that is not the project-folder case calls `createTempMaskFile`. That creates a new `mask_*.img` under `MainApp.tempMasksDir` and registers it with `deleteOnExit`, and the result is assigned straight to `maskFile`. Nothing ever deletes the previous temp file. The comment on `createTempMaskFile` says as much: the copy goes only when the JVM exits normally. A session that swaps masks repeatedly keeps piling up copies on disk. The `deleteOnExit` list also grows in memory with each one.

Failure handling makes it worse. The catch block only logs, and its own comment says `maskFile` keeps whatever the failing branch had set by then. In the plain-file, image and zip branches, the temp file is assigned to `maskFile` before the copy or write runs. If the copy throws, the node now points at an empty or partial file, and the mask it had before is lost. The temp file stays too. `fromFile` has a related leak. It copies the picture into a temp file and then asks `hasMask`. When decoding fails it returns null and drops the node, but the copy stays on disk.

Simply deleting the old file whenever `removeElement` replaces it would be wrong, and `copy()` shows why. The copy gets the very same `maskFile` object, and `BoxElement` uses it to hand a node's mask on to another node. If the original then picked a new mask and deleted its old file, the copy's next decode would find nothing. Its soft reference can be cleared at any time, so even a copy that had already drawn once would eventually break. The file is shared, so it needs a count of how many nodes hold it.

I replace the bare field with a small private holder, `MaskSource`. It carries the file, a flag saying whether it is a temp copy that may be deleted, and a holder count that starts at one. `retain()` raises the count and returns the holder, so `copy()` can write `ml.source = source == null ? null : source.retain()`. `release()` lowers the count. When it reaches zero and the file is temporary, it deletes the file. A failed delete is only logged at debug level, because `deleteOnExit` is still registered as a backstop. The count sits under the holder's own monitor. The deletion itself runs outside the lock once the last holder is known. A release on a holder already at zero is ignored, so a stray second release cannot push the count negative and delete a file twice.

The directory branch is the reason for the temporary flag. That file is `masks/` plus `maskName` inside a project folder, used in place, and it must never be deleted by us. It becomes a holder with `temporary` false, so releasing it only drops the count.

`removeElement` no longer assigns the node's file while it works. It builds the new holder in a local `fresh` variable and writes or copies into `fresh.file`. Only after the try block has finished cleanly does it call `replaceSource(fresh)`. That method swaps the field, clears the cache, and releases the old holder. On an exception, the catch block logs as before. It then closes the output stream early and sets it to null, so the `finally` block does not close it twice. After that it releases `fresh`, which deletes the partial temp file, and leaves `source` untouched. The stream has to be closed before the release because an open stream can keep the file from being deleted on some platforms. An argument of none of the handled types leaves `fresh` null, so the current mask stays, as it does today.

The cache is still cleared at the top of `removeElement`. After a failure that means the next draw decodes the old file again. That is harmless but not what the present comment claims, so I reword it. The catch comment and the `createTempMaskFile` comment describe "keeps whatever was set" or "delete only at exit". I mend each of them.

For letting go explicitly there is a public `releaseMask()`, which is `replaceSource(null)`. Whoever drops a mask node can call it, for example where a new mask replaces `owner.negativeMask` or `owner.positiveMask`. Those call sites stay as they are for now. A node that is simply dropped without the call still has its temp copy deleted at exit, as today. `fromFile` uses the method itself: when `hasMask()` is false it releases the node's copy before returning null. That is the one place in this class where a node is known to be discarded.

Because a failed load now leaves `source` null on a brand-new node, `renderMask` has to cope with having no file. It goes through a private `maskFile()` accessor that returns null when there is no holder, and then returns null instead of passing null to `ImageLoader.read`. Before, a new node whose copy failed still pointed at an empty temp file, and decoding that probably gave null. Returning null directly keeps `hasMask()` false and `drawMask` a no-op in that case. `addElement` reads the file through the same accessor. It passes exactly what the old field would have held, except after a failed load, where it now writes the previous good file rather than a broken one.

Example one: a node gets a mask three times in a row from plain files. Today `tempMasksDir` ends up with three `mask_*.img` files, and all three live until exit. With the holder, each call releases the previous temp copy once the new one is in place, so one file remains.

Example two: node A is copied into node B, and then A picks a different file. Today both files survive until exit, and B keeps drawing the old one. With the new lines, the shared holder goes from two holders to one when A swaps, so the file stays for B. When B later calls `releaseMask()`, the count reaches zero and the file is deleted. A third case is `fromFile` on a `.png` that does not decode. Today it returns null and leaves the copy behind. Now it still returns null, and the copy is gone at once.

Threshold, path, `maskName`, the zip entry naming and drawing are all untouched. `fromFile` still returns the same non-null nodes for good files, and the accepted extensions stay png, gif and jpg. Node-level swapping is not synchronized. That matches how the class is used today, where a node is probably touched from the UI thread.

A test should cover several things. A second `removeElement` with a plain file deletes the first temp copy. A copy keeps its file alive until both nodes have released it. A project-folder mask is never deleted by `releaseMask()`. A zip with a missing entry or an unreadable source leaves the earlier mask decodable. `fromFile` on a file that does not decode leaves no new file in the temp masks directory.

@@ -1,9 +1,11 @@
 /*
- * Holds a mask picture for a node: the picture lives in its own file (maskFile), usually a temp
- * copy, and is decoded on demand into a softly referenced image. removeElement fills maskFile from
- * the stored path, a file, a folder's masks directory, an AWT image or a zip entry, and addElement
- * writes it back into a zip under masks/. getMaskImage decodes again whenever the soft reference
- * is empty or was cleared. drawMask stretches that image over the clip's bounds.
+ * Holds a mask picture for a node: the picture lives in its own file, usually a temp copy, and is
+ * decoded on demand into a softly referenced image. removeElement fills that file from the stored
+ * path, a file, a folder's masks directory, an AWT image or a zip entry, and addElement writes it
+ * back into a zip under masks/. A temp copy is counted across the node and its copies and deleted
+ * when the last of them lets go of it, so replacing or releasing a mask does not leave files behind
+ * until exit. getMaskImage decodes again whenever the soft reference is empty or was cleared.
+ * drawMask stretches that image over the clip's bounds.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
      * getMaskImage then rebuilds them from maskFile.
      */
     private SoftReference imageCache;
-    private File maskFile;
+    /** The mask file in use, or null before removeElement has picked one. */
+    private MaskSource source;
 
     public MaskImage(XmlElement xmlElement) {
         super(xmlElement);
@@ -51,10 +54,11 @@
 
     @Override
     public XmlElement copy() {
-        // The copy shares the same maskFile and starts with an empty cache, so it decodes its own
-        // image on first use; maskName is not carried over.
+        // The copy shares the same mask file, counted so that neither node deletes it while the
+        // other still draws from it, and starts with an empty cache, so it decodes its own image
+        // on first use; maskName is not carried over.
         MaskImage ml = new MaskImage(null);
-        ml.maskFile = maskFile;
+        ml.source = source == null ? null : source.retain();
         ml.path = path;
         ml.threshold = threshold;
         return ml;
@@ -89,8 +93,18 @@
         this.threshold = threshold;
     }
 
+    private File maskFile() {
+        return source == null ? null : source.file;
+    }
+
     private BufferedImage renderMask() {
-        return ImageLoader.read(maskFile, new ImageOptions(1, true, true));
+        File file = maskFile();
+        // A node without a mask file, for instance after its first load failed, has nothing to
+        // decode.
+        if (file == null) {
+            return null;
+        }
+        return ImageLoader.read(file, new ImageOptions(1, true, true));
     }
 
     private BufferedImage getMaskImage() {
@@ -124,7 +138,8 @@
 
     private static File createTempMaskFile() throws IOException {
         File file = File.createTempFile("mask_", ".img", new File(MainApp.tempMasksDir));
-        // The temp copy is deleted only when the JVM exits normally.
+        // The temp copy is deleted once no node holds it any more; deleteOnExit stays as a backstop
+        // for copies still held when the JVM exits normally.
         file.deleteOnExit();
         return file;
     }
@@ -144,7 +159,12 @@
             // decode gives null.
             ml.removeElement(file);
             ml.setThreshold(maskThreshold);
-            return ml.hasMask() ? ml : null;
+            if (ml.hasMask()) {
+                return ml;
+            }
+            // Nothing decodes from the copy, so it is let go at once instead of waiting for exit.
+            ml.releaseMask();
+            return null;
         }
 
         return null;
@@ -152,55 +172,88 @@
 
     @Override
     public void removeElement(Object obj) {
-        // Clearing the cache first makes the next getMaskImage decode the newly chosen file.
+        // Clearing the cache first makes the next getMaskImage decode again, from the newly chosen
+        // file or, after a failure, from the one in use before.
         imageCache = null;
 
         InputStream in = null;
         FileOutputStream out = null;
+        // The new file is only put in use once it is complete.
+        MaskSource fresh = null;
 
         try {
             if (obj == null) {
                 // With null the stored path is copied, so setPath must be called before.
-                maskFile = createTempMaskFile();
-                FileUtils.copyFile(new File(path), maskFile);
+                fresh = new MaskSource(createTempMaskFile(), true);
+                FileUtils.copyFile(new File(path), fresh.file);
             } else if (obj instanceof File) {
                 File file = (File) obj;
                 if (file.isDirectory()) {
                     // A directory is read as a project folder: the mask is masks/ plus maskName
                     // inside it, used in place without a temp copy, so maskName must be set first.
-                    maskFile = resolveInDir(new File(file, "masks/"), maskName);
+                    // It belongs to the folder, so it is never deleted here.
+                    fresh = new MaskSource(resolveInDir(new File(file, "masks/"), maskName), false);
                 } else {
-                    maskFile = createTempMaskFile();
-                    FileUtils.copyFile(file, maskFile);
+                    fresh = new MaskSource(createTempMaskFile(), true);
+                    FileUtils.copyFile(file, fresh.file);
                 }
             } else if (obj instanceof Image) {
-                maskFile = createTempMaskFile();
+                fresh = new MaskSource(createTempMaskFile(), true);
                 BufferedImage saveImg = ImageUtils.toBufferedImage((Image) obj);
                 // Pictures with alpha are saved as PNG to keep transparency; others go out as
                 // JPEG.
                 if (saveImg.getColorModel().hasAlpha()) {
-                    ImageLoader.write(saveImg, "png", maskFile);
+                    ImageLoader.write(saveImg, "png", fresh.file);
                 } else {
-                    ImageLoader.write(saveImg, "jpeg", maskFile);
+                    ImageLoader.write(saveImg, "jpeg", fresh.file);
                 }
             } else if (obj instanceof ZipFile) {
                 ZipFile zipfile = (ZipFile)obj;
                 // The entry masks/ plus maskName is copied into a fresh temp file.
                 ZipEntry ze = zipfile.getEntry("masks/" + maskName);
                 in = zipfile.getInputStream(ze);
-                maskFile = createTempMaskFile();
-                out = new FileOutputStream(maskFile);
+                fresh = new MaskSource(createTempMaskFile(), true);
+                out = new FileOutputStream(fresh.file);
                 IOUtils.copy(in, out);
             }
         } catch(Exception ex) {
-            // Any failure is only logged; maskFile keeps whatever the failing branch had set by
-            // then.
+            // Any failure is only logged; the half-made temp copy is dropped and the mask chosen
+            // before stays in use.
             LOG.warn("", ex);
+            // The stream is closed before the copy is released so that the file can be deleted.
+            IOUtils.closeQuietly(out);
+            out = null;
+            if (fresh != null) {
+                fresh.release();
+                fresh = null;
+            }
         } finally {
             // Only the zip branch opens these streams; closeQuietly skips null and ignores close
             // errors.
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
+        }
+
+        // Objects of other types leave the current mask as it is.
+        if (fresh != null) {
+            replaceSource(fresh);
+        }
+    }
+
+    /**
+     * Lets go of the mask file. A temp copy is deleted once neither this node nor any copy of it
+     * holds it any more; afterwards the node has no mask until removeElement picks a new one.
+     */
+    public void releaseMask() {
+        replaceSource(null);
+    }
+
+    private void replaceSource(MaskSource fresh) {
+        MaskSource old = source;
+        source = fresh;
+        imageCache = null;
+        if (old != null) {
+            old.release();
         }
     }
 
@@ -212,7 +265,7 @@
             try {
                 ZipOutputStream zipOut = (ZipOutputStream) obj;
                 zipOut.putNextEntry(new ZipEntry("masks/" + getText()));
-                UnitUtils.copyFileTo(maskFile, zipOut);
+                UnitUtils.copyFileTo(maskFile(), zipOut);
             } catch (ZipException ex) {
                 LOG.warn("", ex);
             }
@@ -238,4 +291,42 @@
 
         }
     }
+
+    /**
+     * One mask file shared by a node and its copies. Temp copies are counted, and the file is
+     * deleted once the last node holding it lets go; a masks/ file inside a project folder is
+     * never deleted.
+     */
+    private static final class MaskSource {
+
+        private final File file;
+        private final boolean temporary;
+        private int holders = 1;
+
+        MaskSource(File file, boolean temporary) {
+            this.file = file;
+            this.temporary = temporary;
+        }
+
+        synchronized MaskSource retain() {
+            holders++;
+            return this;
+        }
+
+        void release() {
+            synchronized (this) {
+                // A second release after the last one changes nothing.
+                if (holders == 0) {
+                    return;
+                }
+                holders--;
+                if (holders > 0) {
+                    return;
+                }
+            }
+            if (temporary && file.exists() && !file.delete()) {
+                LOG.debug("Could not delete temp mask {}", file);
+            }
+        }
+    }
 }
